The dragon animation cannot be stopped once it starts. A second start, or a public refresh, while a run is in progress does not end the earlier run. Its scheduled work still fires later. That work is the delayed endless body spin and the hide one second after the end, and the old step chain may also carry on. The result is that pieces can spin forever, or a new run can be hidden halfway through.

The view should offer a public way to stop a run at any step. That should hide everything and keep the stopped run's listener from being called. Restarting and detaching the view should be just as clean, and a caller should be able to ask whether a run is in progress.

The dragon chain runs on three kinds of deferred work. startAnim posts a runnable that starts the head2/body2 step. Each step in startHeadBodyAnim uses head.postDelayed to schedule, after bodydurationMillis*2/3 (666 ms), an endless body spin. Each step also hands off to the next through the head rotation's onAnimationEnd. At the end, startHeadTailAnim posts a refresh 1000 ms after the tail slide ends. None of this remembers which run it belongs to, and none of it can be called off.

The public refresh is the only thing that looks like a stop. It only clears animations and hides views. Calling it during the first 666 ms of a step does not cancel the pending postDelayed. When that fires, it makes the body visible and starts a RotateAnimation with Animation.INFINITE repeat. The only code that clears the body spins is the tail's onAnimationEnd, which a stopped chain may never reach, so the body spins forever. There is a second hazard. On current platform versions, clearing a running animation probably reports its end to the listener. refresh clearing head2 mid-turn would then run that step's onAnimationEnd and start the head1/body1 step, so the "stopped" chain moves on.

Restarting has the same problem from the other side. startAnim begins with refresh, so a second startAnim during a run triggers the same early ends in the old chain. The old run's pending work also stays queued. Take a run that starts at time zero. Its steps end at about 1000, 2000 and 2500 ms, and its refresh is due near 3500 ms. If the caller starts again at 3000 ms, that old refresh lands 500 ms into the new head2 rotation. It clears the rotation and hides the piece. Whether the new chain then continues depends on whether the cleared animation reports its end. Either way the new run is visibly broken.

The fix I want is to stamp every run with a number. The view keeps an animGeneration counter. startAnim increments it and captures the result in a final local before calling refresh. Every deferred piece of that run compares its captured value with the field and returns if they differ. That covers the posted start runnable, both head rotation end listeners, both body-spin runnables, the tail end listener and the delayed refresh. A new public stopAnim increments the counter, clears the running flag and calls refresh. So whatever the old run had scheduled becomes a no-op, and any end callbacks that refresh's clearAnimation fires are ignored.

Incrementing before refresh in startAnim is deliberate. If refresh ran first, the end listeners it fires would still see the old generation as current and would advance the old chain into the new one. For the same reason, stopAnim increments before it refreshes. The check in the head end listener comes before head.setVisibility(INVISIBLE) and before the listener call. A stale end then touches nothing, and refresh has already hidden the head anyway.

I considered keeping each scheduled Runnable in a field and calling removeCallbacks on stop. That works for the view's own post calls. The body spin, though, is posted through head.postDelayed, so it would have to be removed from head, which is a different view. It also would not help with end callbacks fired synchronously by clearAnimation, because those are not queued work at all. The generation check handles both cases with one comparison per callback. It also leaves the existing scheduling calls as they are, so the timing of a normal run does not change at all. Stale runnables still sit in the queue until their time comes, but they return at once and hold only small closures.

I also considered having refresh itself bump the generation. refresh is public and may have callers elsewhere that rely on it only hiding pieces. It is also what the final delayed runnable calls on a healthy run. Giving it stop semantics would quietly change those callers. I leave refresh as it is and add a sentence to its comment pointing to stopAnim as the way to end a run.

The running flag answers "is a run in progress". startAnim sets it. stopAnim clears it, and so does the tail's end listener just before the caller's listener runs, for a run that is still current. This means a caller inside onAnimEnd already sees false and can start again without the next run being hurt by this one's delayed hide. The pieces stay visible for the last second of the old run, until that hide is skipped or the new run's refresh hides them. I document that window on the method.

A stopped run must not call the caller's OnAnimationListener. The screen that uses this view reacts to onAnimEnd. Firing it for an abandoned run would make that screen act as though the animation had finished, so the stale check in the tail listener returns before the callback. The OnAnimationListener comment and the class header both need to say this. The header currently says only that the caller is notified after the last step.

Detaching the view is a third way a run ends. If the window goes away mid-run, the pending runnables still fire and can still call the caller's listener into a screen that is closing. I override onDetachedFromWindow to call stopAnim before super. The sea animations have their own start and stop, which the screen already calls, so I leave them out of this. stopAnim guards its refresh with isInEditMode. In the layout editor init never looks up the image views, so refresh would dereference null fields. That matters most for the detach path, which the editor can reach. startAnim keeps its present shape and is not guarded, because the editor does not call it.

Now the two example inputs under the new code. First, startAnim then stopAnim at 300 ms. The generation goes from 1 to 2, and refresh clears head2. If its end is reported, the listener sees 1 against 2 and returns, so head1/body1 never start. At 666 ms the body2 runnable sees the same mismatch and returns, so no endless spin starts and nothing becomes visible. The caller's listener is never called, and the running flag reads false. Second, a run that completes at about 2500 ms followed by a restart at 3000 ms. The restart makes the generation 2. At 3500 ms the old refresh runnable compares its captured 1 with 2 and does nothing, so the new head2 finishes its full turn and the chain runs to its own end.

A normal uninterrupted run behaves exactly as before. Every check passes because nothing moves the counter in between. The posted start, the three steps and their durations, the body spins, the tail slide, the listener call and the hide 1000 ms later are unchanged. startAnim, startSeaAnim and stopSeaAnim keep their signatures. So the screen's calls compile and behave as today, except that detaching that screen mid-run now ends the run quietly.

A test should pin down four things. After stopAnim at any point, no listener call arrives and no body piece becomes visible once the 666 ms delay has passed. A second startAnim issued within a second of a finished run completes without its pieces being hidden early. The running flag is true during a run and false in onAnimEnd and after stopAnim. A plain run still calls onAnimEnd exactly once, after about 2.5 seconds.

@@ -3,8 +3,10 @@
  * image pieces, plus a separate bobbing sea. startAnim hides every piece, then chains three steps
  * through OnAnimationListener callbacks: head2 with body2, head1 with body1, then the head and
  * tail. After the last step the caller is notified and the pieces are hidden again one second
- * later. startSeaAnim and stopSeaAnim work on the two sea images independently of the dragon
- * chain.
+ * later. Every run carries a generation number; stopAnim, a newer startAnim or detaching the view
+ * from its window moves it on, so the callbacks and delayed work of an earlier run do nothing and
+ * a stopped run never notifies its caller. startSeaAnim and stopSeaAnim work on the two sea images
+ * independently of the dragon chain.
  */
 package fenmevia.ui.fate;
 
@@ -36,6 +38,16 @@
 	 * changing bodydurationMillis later does not update it.
 	 */
 	private long bodydurationMillis =1000, headtaildurationMillis = bodydurationMillis/2;
+	/**
+	 * Identifies the current dragon run. Every step, listener and delayed runnable of a run
+	 * remembers the value it was started with and does nothing once the field differs, because
+	 * stopAnim or a newer startAnim has moved it on.
+	 */
+	private int animGeneration;
+	/**
+	 * True from startAnim until the head-and-tail step ends or the run is stopped.
+	 */
+	private boolean animRunning;
 
 	public DragonAnimView(Context context) {
 		super(context);
@@ -71,7 +83,8 @@
 	
 	/**
 	 * clearAnimation also drops any fillAfter end state, so the head returns to its unrotated pose
-	 * before it is hidden.
+	 * before it is hidden. It only hides the pieces and does not end a run in progress; use
+	 * stopAnim for that.
 	 */
 	public void refresh(){
 		iv_dragon_head.clearAnimation();
@@ -89,6 +102,10 @@
 	}
 
 	public void startAnim(final OnAnimationListener onAnimationListener){
+		// The generation moves on before refresh, so the end callbacks that clearAnimation may fire
+		// for a run still in progress are already stale and cannot advance that run.
+		final int generation = ++animGeneration;
+		animRunning = true;
 		refresh();
 		// Posting defers the chain to the view's message queue. startHeadTailAnim later reads the
 		// tail's width, which is zero before layout.
@@ -96,15 +113,18 @@
 			
 			@Override
 			public void run() {
-				startHeadBodyAnim(iv_dragon_head2, iv_dragon_body2, new OnAnimationListener() {
+				if (generation != animGeneration) {
+					return;
+				}
+				startHeadBodyAnim(generation, iv_dragon_head2, iv_dragon_body2, new OnAnimationListener() {
 					
 					@Override
 					public void onAnimEnd() {
-						startHeadBodyAnim(iv_dragon_head1, iv_dragon_body1, new OnAnimationListener() {
+						startHeadBodyAnim(generation, iv_dragon_head1, iv_dragon_body1, new OnAnimationListener() {
 							
 							@Override
 							public void onAnimEnd() {
-								startHeadTailAnim(onAnimationListener);
+								startHeadTailAnim(generation, onAnimationListener);
 							}
 						});
 					}
@@ -113,13 +133,39 @@
 		});
 	}
 	
+	/**
+	 * Stops a dragon run started by startAnim at whatever step it has reached and hides every
+	 * piece at once. The stopped run's listener is not called, and nothing the run had scheduled,
+	 * such as a body spin or the delayed hide, takes effect afterwards. Calling it when no run is
+	 * in progress only hides the pieces.
+	 */
+	public void stopAnim() {
+		animGeneration++;
+		animRunning = false;
+		// In the layout editor the image fields stay null, so there is nothing to hide.
+		if (!isInEditMode()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether a dragon run is in progress. It turns false just before the caller's listener is
+	 * called, so a new run may be started from that listener; the finished pieces stay visible
+	 * until the delayed hide or the new run's refresh.
+	 */
+	public boolean isAnimRunning() {
+		return animRunning;
+	}
+
 	/**
 	 * The head turns from 45 to 120 degrees about its centre in 500 ms and keeps that pose. The
 	 * tail slides in from one tail-width to the right to its resting place. When the tail
 	 * finishes, the endless body spins are cleared, the caller's listener runs, and refresh hides
-	 * everything 1000 ms later.
-	 */
-	private void startHeadTailAnim(final OnAnimationListener onAnimationListener) {
+	 * everything 1000 ms later. None of this happens if the run of the given generation has been
+	 * stopped or replaced in the meantime.
+	 */
+	private void startHeadTailAnim(final int generation,
+			final OnAnimationListener onAnimationListener) {
 		iv_dragon_head.setVisibility(VISIBLE);
 		iv_dragon_tail.setVisibility(VISIBLE);
 
@@ -153,6 +199,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the tail during stopAnim or a restart can end this slide early; a stale
+				// run neither notifies the caller nor schedules a hide.
+				if (generation != animGeneration) {
+					return;
+				}
+				animRunning = false;
 				iv_dragon_body1.clearAnimation();
 				iv_dragon_body2.clearAnimation();
 				if(onAnimationListener != null){
@@ -162,7 +214,10 @@
 					
 					@Override
 					public void run() {
-						refresh();
+						// A newer run may have started within this second; leave its pieces alone.
+						if (generation == animGeneration) {
+							refresh();
+						}
 					}
 				}, 1000);
 			}
@@ -175,10 +230,11 @@
 	 * turns; its end calls the listener, which starts the next step. After bodydurationMillis*2/3,
 	 * which is 666 ms by integer division, the body starts spinning one full turn per second
 	 * forever. The body stays visible until startHeadTailAnim clears its spin and refresh hides
-	 * it.
-	 */
-	private void startHeadBodyAnim(final ImageView head, final ImageView body,
-			final OnAnimationListener onAnimationListener) {
+	 * it. Once the run of the given generation is stopped or replaced, the head's end no longer
+	 * starts the next step and the delayed body spin is not started at all.
+	 */
+	private void startHeadBodyAnim(final int generation, final ImageView head,
+			final ImageView body, final OnAnimationListener onAnimationListener) {
 		RotateAnimation rotateAnimation = new RotateAnimation(0, -270,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -197,6 +253,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A run that has been stopped or replaced must not move on; clearAnimation in
+				// refresh can end this rotation early, and the pieces are hidden by then.
+				if (generation != animGeneration) {
+					return;
+				}
 				head.setVisibility(INVISIBLE);
 				if(onAnimationListener != null){
 					onAnimationListener.onAnimEnd();
@@ -206,6 +267,11 @@
 		head.startAnimation(rotateAnimation);
 		head.postDelayed(new Runnable() {
 			public void run() {
+				// Without this check an endless spin could start after the run was stopped, with
+				// nothing left to clear it.
+				if (generation != animGeneration) {
+					return;
+				}
 				RotateAnimation rotateAnimation = new RotateAnimation(0, -360,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -234,6 +300,16 @@
 	}
 
 	/**
+	 * A dragon run still in progress when the view leaves its window is stopped, so its delayed
+	 * work does nothing and its listener is not called for a screen that is going away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Stopping first means repeated calls restart the waves instead of stacking animations.
 	 */
 	public void startSeaAnim() {
@@ -303,7 +379,8 @@
 	
 	/**
 	 * Fired when one animation step ends; startAnim hands the caller's instance to the final
-	 * head-and-tail step.
+	 * head-and-tail step. It is not fired for a run that stopAnim, a newer startAnim or detaching
+	 * the view ended early.
 	 */
 	public interface OnAnimationListener{
 		public abstract void onAnimEnd();
